The daemon client can only hand over a response once its whole body has arrived. When the daemon writes output gradually, one line at a time, the caller sees nothing until the last byte, and if the response never ends it sees nothing at all. We want a way to make a request and receive the body line by line as it comes in, as UTF-8 text without line endings. It should work for every body framing we already accept. Error statuses should still raise the usual exception with the error body. Ordinary requests must keep behaving as they do now.

The client has one way to answer a caller, which is a finished String. In readResponse the body goes into a byte array first, by readChunked, readN or readBytes depending on the framing. The array is then decoded, the status is checked, and only then does the text come back. Nothing on that path can pass on part of a body.

That suits short JSON replies, and the existing callers, such as the status and paths queries, are of that kind. It does not suit a response that the daemon writes over time. With a body read to EOF, readBytes returns only when the connection ends. With chunks, readChunked gathers them in its own ByteArrayOutputStream until the 0 chunk. In both cases early lines sit in memory while the caller waits, and a response without an end keeps it waiting forever.

The cause is that each body reader returns a ByteArray. If they write into an OutputStream instead, the same decoding serves both uses. An ordinary request passes a ByteArrayOutputStream and decodes it at the end, while a line-oriented request passes a stream that cuts bytes at newlines and calls back. I prefer this to a second set of readers for streaming, because two copies of the chunk logic would drift apart.

I also consider returning an InputStream or a lazy sequence of lines. The connection is closed by the use block around the exchange, so anything lazy would either outlive its connection or move the duty of closing to the caller. A callback keeps the lifetime where it is. The connection stays open while lines are delivered and is closed when the call returns or throws.

So the public surface gains requestLines, with the same method, path and optional body as request, plus an onLine function as the last parameter. The sending half does not differ between the two, so it moves as it stands into a private exchange that takes the destination stream. The signature of request does not change, and calls with two or three arguments compile as before.

Fixed-length reading needs more than a new destination. readN allocates the full length and returns only when it is filled, so a large chunk or a Content-Length body would still be held back until complete. Its replacement, copyN, reads into a buffer of at most DEFAULT_BUFFER_SIZE bytes and writes out whatever each read returns. It counts progress in the same way, so an early EOF still throws IOException with the same "truncated body" text. For a length of 0 the loop does not run and nothing is read.

Take a chunked body whose first chunk holds "one\nt" and whose second holds "wo\n". Today request returns "one\ntwo\n", but only after the 0 chunk has been read. With the new reading, request returns that same string at the same point. requestLines delivers "one" as soon as the first chunk's data is in, keeps "t" aside, and delivers "two" once the second chunk arrives. The chunk data is written out before the CRLF that follows it is read, so a late CRLF does not hold back a finished line.

Now take a declared length of 10 with only "ab\ncd" sent before EOF. Today this ends in "truncated body (5/10)", and request keeps that result. With requestLines the caller gets "ab" and then the same IOException, and "cd" is never delivered because its line was not finished. Lines already handed over cannot be taken back, so a caller has to treat them as real even when the call fails afterwards. That comes with streaming, and I accept it.

Decoding needs care. A read may end in the middle of a multi-byte character, so decoding each piece as it arrives would damage text such as "é". The line splitter therefore collects raw bytes and decodes only a whole line. This is safe because the newline byte never occurs inside a multi-byte UTF-8 sequence. The existing readLine is no help here, since it decodes as ISO_8859_1. One trailing "\r" is dropped, empty lines are delivered as empty strings, and a last line without a newline is delivered once the body has ended normally.

The status check has to keep its promise that HttpStatusException carries the daemon's error body. Today the body is read first and the code is checked afterwards. If an error body went to the caller's destination, requestLines would report the text of a 404 as if it were output. So I pick the destination by status: a code in 200..299 goes to the caller's stream, and anything else goes to a local buffer that becomes the exception's body. For a 404 with the body "no", request throws with 404 and "no" as it does now, and requestLines throws the same without calling onLine once.

Stopping early needs a decision too. I let an exception from onLine travel out through the use block, which closes the connection. A Boolean return value would need a stop signal passed down through the body readers. The limit is that onLine runs only when a line is complete, so a caller cannot stop while the stream is silent. A read timeout in the transport, if there is one, would probably also end a quiet stream, and that should be checked before anyone uses this for long-lived output.

The cost for ordinary requests is small. The bytes pass through an extra buffer, and the result array grows as data arrives instead of being reserved from the declared length. For small JSON replies this should not matter. The line splitter leaves the bulk write to OutputStream, which calls the single-byte write for each byte. That is enough for text lines and keeps the class short.

Tests should pin a line split across two chunks, a "é" whose two bytes arrive in separate reads, "\r\n" endings, and a final line without a newline. They should also pin a non-2xx reply that never reaches onLine, and a truncated fixed-length body that delivers its complete lines before failing. The timing matters most, so one test should use an input that records how far it has been read when the first line is delivered. The existing checks on request should pass untouched, since its results and exceptions do not change.

@@ -3,12 +3,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Минимальный HTTP/1.1-клиент к демону поверх [DaemonTransport].
  *
  * Тело ответа читается по Content-Length, chunked или до EOF. Каждый запрос —
- * новое соединение с `Connection: close`.
+ * новое соединение с `Connection: close`. Тело отдаётся целиком ([request]) или
+ * построчно по мере прихода ([requestLines]).
  */
 class DaemonHttp(private val transport: DaemonTransport) {
     /**
@@ -19,7 +21,35 @@
         method: String,
         path: String,
         body: String? = null,
-    ): String =
+    ): String {
+        val out = ByteArrayOutputStream()
+        exchange(method, path, body, out)
+        return String(out.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * Один запрос, тело ответа отдаётся в [onLine] построчно по мере прихода: UTF-8,
+     * без `\r\n`. На не-2xx кидает [HttpStatusException], не вызывая [onLine].
+     * Исключение из [onLine] прерывает чтение и закрывает соединение.
+     */
+    fun requestLines(
+        method: String,
+        path: String,
+        body: String? = null,
+        onLine: (String) -> Unit,
+    ) {
+        val lines = LineSink(onLine)
+        exchange(method, path, body, lines)
+        lines.finish()
+    }
+
+    /** Шлёт запрос и пишет тело ответа 2xx в [sink]. */
+    private fun exchange(
+        method: String,
+        path: String,
+        body: String?,
+        sink: OutputStream,
+    ): Unit =
         transport.connect().use { conn ->
             val bodyBytes = body?.toByteArray(Charsets.UTF_8)
             val head =
@@ -39,10 +69,13 @@
             if (bodyBytes != null) conn.output.write(bodyBytes)
             conn.output.flush()
 
-            readResponse(conn.input)
+            readResponse(conn.input, sink)
         }
 
-    private fun readResponse(input: InputStream): String {
+    private fun readResponse(
+        input: InputStream,
+        sink: OutputStream,
+    ) {
         val statusLine = readLine(input) ?: throw IOException("empty response")
         // For "HTTP/1.1 404 Not Found", the token at index 1 is "404".
         val code = statusLine.split(" ").getOrNull(1)?.toIntOrNull()
@@ -65,23 +98,24 @@
             }
         }
 
-        val bytes =
-            when {
-                // Chunked encoding takes precedence over Content-Length when both are present.
-                chunked -> readChunked(input)
-                contentLength >= 0 -> readN(input, contentLength)
-                else -> input.readBytes()
-            }
-        val body = String(bytes, Charsets.UTF_8)
-        // The body is read before the status check, so HttpStatusException carries the daemon's
-        // error body.
-        if (code !in 200..299) throw HttpStatusException(code, body)
-        return body
+        // An error body never reaches the sink: it is collected for HttpStatusException.
+        val ok = code in 200..299
+        val errorBody = ByteArrayOutputStream()
+        val out: OutputStream = if (ok) sink else errorBody
+        when {
+            // Chunked encoding takes precedence over Content-Length when both are present.
+            chunked -> readChunked(input, out)
+            contentLength >= 0 -> copyN(input, contentLength, out)
+            else -> input.copyTo(out)
+        }
+        if (!ok) throw HttpStatusException(code, String(errorBody.toByteArray(), Charsets.UTF_8))
     }
 
-    /** Тело с Transfer-Encoding: chunked → склеиваем чанки до 0-го. */
-    private fun readChunked(input: InputStream): ByteArray {
-        val out = ByteArrayOutputStream()
+    /** Тело с Transfer-Encoding: chunked → пишем чанки в [out] до 0-го. */
+    private fun readChunked(
+        input: InputStream,
+        out: OutputStream,
+    ) {
         while (true) {
             val sizeLine = readLine(input) ?: throw IOException("truncated chunk size")
             // размер в hex, возможны ";ext" — обрезаем до ';'.
@@ -92,26 +126,26 @@
                 readLine(input) // завершающий CRLF
                 break
             }
-            out.write(readN(input, size))
+            copyN(input, size, out)
             readLine(input) // CRLF после данных чанка
         }
-        return out.toByteArray()
     }
 
-    /** Читает ровно [n] байт; на раннем EOF — IOException. */
-    private fun readN(
+    /** Пишет ровно [n] байт в [out] по мере прихода; на раннем EOF — IOException. */
+    private fun copyN(
         input: InputStream,
         n: Int,
-    ): ByteArray {
-        // When n is 0, an empty array is returned without reading.
-        val buf = ByteArray(n)
+        out: OutputStream,
+    ) {
+        // When n is 0, nothing is read or written.
+        val buf = ByteArray(minOf(n, DEFAULT_BUFFER_SIZE))
         var off = 0
         while (off < n) {
-            val r = input.read(buf, off, n - off)
+            val r = input.read(buf, 0, minOf(buf.size, n - off))
             if (r < 0) throw IOException("truncated body ($off/$n)")
+            out.write(buf, 0, r)
             off += r
         }
-        return buf
     }
 
     /** Читает строку до `\n` (без `\r\n`). null на EOF в начале строки. */
@@ -125,4 +159,26 @@
             out.write(b)
         }
     }
+
+    /** Режет байты на строки и отдаёт каждую в [onLine] без `\r\n`. */
+    private class LineSink(private val onLine: (String) -> Unit) : OutputStream() {
+        private val line = ByteArrayOutputStream()
+
+        // "\n" never occurs inside a multi-byte UTF-8 character, so a line is cut on bytes and
+        // decoded whole.
+        override fun write(b: Int) {
+            if (b == '\n'.code) emit() else line.write(b)
+        }
+
+        /** Отдаёт последнюю строку, если тело кончилось без `\n`. */
+        fun finish() {
+            if (line.size() > 0) emit()
+        }
+
+        private fun emit() {
+            val text = String(line.toByteArray(), Charsets.UTF_8).removeSuffix("\r")
+            line.reset()
+            onLine(text)
+        }
+    }
 }
